A switch program states how many switch points it may hold, but nothing in the template acts on that number. A list longer than maxNbOfSwitchPoints passes semanticCheck, and the only way to change the points is to swap the whole list, again unchecked.

Make the limit count. semanticCheck should reject a program with more points than it allows, even though such programs are accepted today. Callers should also be able to ask how many points still fit, and to add, replace or remove points on a writeable program without ever leaving it half changed. setSwitchPoints and the JSON form stay as they are.

The template carries maxNbOfSwitchPoints as data and hands it out through a getter, but never uses it itself. The comment at the top of semanticCheck admits as much: only presence is tested, and the number of points is not compared with either limit. The check goes from the presence tests straight to the loop that calls semanticCheck on each point, so a program can contradict itself and still count as valid.

The other half of the gap is editing. setSwitchPoints assigns whatever list it receives, and that is the only operation the class offers for changing points. Anyone who wants one more point has to fetch the list, copy it, append to the copy, remember the limit and the writeable flag, and set the result. Each of those steps is easy to forget, and the template holds every value needed to do them properly.

Take a program with maxNbOfSwitchPoints 2, writeable 1 and three valid points. Today semanticCheck compares nothing, each point passes, and the program is accepted provided its setpoint reference is fine. With the new comparison, 3 is greater than 2, so a SemanticException is thrown before any point is looked at. With two points the comparison is 2 greater than 2, which is false, so a list that exactly fills the program stays valid.

I put the comparison after the presence tests, because it unboxes maxNbOfSwitchPoints and calls size on the list, and both have to be there. I put it before the loop because a list that is too long is wrong whatever its points look like. Since SemanticException carries no message here, the order between those two failures makes little difference to a caller, but checking the cheap thing first is sensible. The points still come before the setpoint reference, as the comment on the loop says.

This makes semanticCheck stricter, and that is the one change existing callers can notice. RequestServiceBlock builds this template from JSON through TemplateFactory.create, which probably runs the semantic check, so a device that reports more points than its own maximum would probably now have that program refused. That is the intended outcome, but it should be confirmed that no supported device sends a placeholder such as 0 for the maximum while also sending points.

The per-day limit stays out of the comparison. Applying it means grouping points by day, and that knowledge belongs to the point, not to the program. I could only guess at how SwitchPointTemplate exposes it, and a guessed rule would reject valid schedules. The rewritten comment says plainly that this limit is still not compared, so nobody assumes more protection than there is. It also notes that an empty list passes unless the limit is negative, because 0 is greater than -1.

For callers that want to know before they try, getNbOfFreeSwitchPoints gives the number of points that still fit. With a maximum of 10 and 8 points it returns 2. With a maximum of 2 and 3 points it returns 0 rather than -1, because a negative room has no use to a caller. If the maximum is missing it also returns 0: with no known limit I would rather promise nothing. A missing list counts as empty, which suits a program being built by hand.

Adding takes a collection rather than a single point. Filling in a day or copying one day to another naturally brings several points, and adding them singly could stop in the middle when the room runs out. addSwitchPoints tests the whole batch against the free room first, then runs each new point's own semanticCheck, and only then touches the program. With 2 places free, a batch of three is refused and the existing list is exactly what it was; a batch of two goes in at the end, in the order given.

Replacing gets its own method because of the full program. When no place is free, adding the new point first is refused, and removing the old one first loses it if the new one turns out to be invalid. replaceSwitchPoint checks the replacement before anything else changes and puts it in the old point's position, so the count never moves. It does not look at the room at all, which also means a program that is already too long can have a point corrected.

removeSwitchPoint likewise ignores the limit, since taking points out is how an overfull program becomes valid again. Both it and replaceSwitchPoint return false when the point is not in the list and leave the program alone in that case. They find the point through the list's own lookup, so they work by equals; whether SwitchPointTemplate defines one still has to be checked, but an instance taken from getSwitchPoints should be found either way.

All three operations first require the program to be writeable. SwitchProgram treats the flag as getWriteable() != 0, so zero means read-only, and I use the same reading. A missing flag is refused too, because semanticCheck already regards such a program as incomplete. The refusal is a SemanticException like every other rejection here, which avoids a second exception type that callers of this class would have to learn.

The operations build a new ArrayList and set it instead of modifying the current one. setSwitchPoints accepts any list, including a fixed-size or unmodifiable one, and adding to that directly would fail at run time. It also means a list somebody got earlier from getSwitchPoints does not change while they iterate over it. The price is copying a short list on each change, which is negligible, and anyone holding the old list has to ask again to see the new points. The points themselves are stored as passed, not copied, so a caller can later remove the same instance it added.

I considered making setSwitchPoints enforce the limit, and decided against it. SwitchProgram calls it with a list it has assembled, and it declares no exception, so a new failure there would surprise a working caller. Its new comment says that nothing is checked at that point and that semanticCheck reports a list that is too long. The JSON form does not change either: I introduce methods only, and Gson maps the fields.

Tests should pin the boundary in semanticCheck with a list one below, exactly at and one above the maximum, with valid points so that only the count decides. For editing, they should cover a batch that just fits, a batch one too large, and a batch with an invalid point in last place, asserting in both failures that the list is unchanged. A replacement on a full program, a removal on an overfull one, refusal for writeable 0 and null, a false result for an unknown point, and an addition to a program whose list was set as unmodifiable complete the picture.

@@ -1,8 +1,9 @@
 /*
  * A switch program: a setpoint reference, three Integer limits, its own writeable flag and the
  * SwitchPointTemplate list, all Gson-mapped on top of SimpleTemplate. semanticCheck requires every
- * field, then checks each point and the setpoint reference. clone builds a copy whose points are
- * new objects while the setpoint reference is shared.
+ * field, compares the number of points with maxNbOfSwitchPoints, then checks each point and the
+ * setpoint reference. Points of a writeable program can be added within that limit, replaced and
+ * removed. clone builds a copy whose points are new objects while the setpoint reference is shared.
  */
 package com.bosch.tt.icomdata.pojo;
 
@@ -10,12 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SwitchProgramTemplate extends SimpleTemplate implements Cloneable {
 	@SerializedName("setpointProperty")
 	public ReferenceTemplate setpointProperty;
 
+	/**
+	 * Upper bound for the size of switchPoints; a list of exactly this size is still valid.
+	 */
 	@SerializedName("maxNbOfSwitchPoints")
 	public Integer maxNbOfSwitchPoints;
 
@@ -39,6 +44,18 @@
 		return maxNbOfSwitchPoints;
 	}
 
+	/**
+	 * Number of points that still fit below maxNbOfSwitchPoints. It is 0, never negative, for a
+	 * program that is over its limit, and 0 when the limit is missing.
+	 */
+	public int getNbOfFreeSwitchPoints() {
+		if (maxNbOfSwitchPoints == null) {
+			return 0;
+		}
+		final int used = switchPoints == null ? 0 : switchPoints.size();
+		return maxNbOfSwitchPoints > used ? maxNbOfSwitchPoints - used : 0;
+	}
+
 	public Integer getMaxNbOfSwitchPointsPerDay() {
 		return maxNbOfSwitchPointsPerDay;
 	}
@@ -55,14 +72,21 @@
 		return switchPoints;
 	}
 
+	private void requireWriteable() throws SemanticException {
+		// A missing flag is treated like 0: the points may not be changed.
+		if (writeable == null || writeable == 0) {
+			throw new SemanticException();
+		}
+	}
+
 	public Integer getWriteable() {
 		return writeable;
 	}
 
 	@Override
 	public void semanticCheck() throws SemanticException {
-		// Only presence is tested: the number of points is not compared with maxNbOfSwitchPoints
-		// or maxNbOfSwitchPointsPerDay, and an empty list passes.
+		// The number of points is compared with maxNbOfSwitchPoints but not with
+		// maxNbOfSwitchPointsPerDay; an empty list passes unless the limit is negative.
 		super.semanticCheck();
 		if (setpointProperty == null) {
 			throw new SemanticException();
@@ -80,6 +104,11 @@
 			throw new SemanticException();
 		}
 		if (switchPoints == null) {
+			throw new SemanticException();
+		}
+
+		// Too many points are an error even if each of them is valid.
+		if (switchPoints.size() > maxNbOfSwitchPoints) {
 			throw new SemanticException();
 		}
 
@@ -90,6 +119,64 @@
 		setpointProperty.semanticCheck();
 	}
 
+	/**
+	 * Adds the points at the end of the list, all of them or none. Throws SemanticException if the
+	 * program is not writeable, if the points do not all fit or if one of them is invalid.
+	 */
+	public void addSwitchPoints(Collection<SwitchPointTemplate> added) throws SemanticException {
+		requireWriteable();
+		if (added.size() > getNbOfFreeSwitchPoints()) {
+			throw new SemanticException();
+		}
+		for (SwitchPointTemplate sw : added) {
+			sw.semanticCheck();
+		}
+		final List<SwitchPointTemplate> points = copySwitchPointList();
+		points.addAll(added);
+		setSwitchPoints(points);
+	}
+
+	/**
+	 * Puts replacement in the position of current, which also works when the program is full.
+	 * Returns false and changes nothing if current is not in the list.
+	 */
+	public boolean replaceSwitchPoint(SwitchPointTemplate current, SwitchPointTemplate replacement)
+			throws SemanticException {
+		requireWriteable();
+		replacement.semanticCheck();
+		final List<SwitchPointTemplate> points = copySwitchPointList();
+		final int index = points.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		points.set(index, replacement);
+		setSwitchPoints(points);
+		return true;
+	}
+
+	/**
+	 * Returns false and changes nothing if the point is not in the list.
+	 */
+	public boolean removeSwitchPoint(SwitchPointTemplate switchPoint) throws SemanticException {
+		requireWriteable();
+		final List<SwitchPointTemplate> points = copySwitchPointList();
+		if (!points.remove(switchPoint)) {
+			return false;
+		}
+		setSwitchPoints(points);
+		return true;
+	}
+
+	// Changes are made on a new list, because the current one may be unmodifiable or in use by a
+	// caller of getSwitchPoints. The points themselves are not copied.
+	private List<SwitchPointTemplate> copySwitchPointList() {
+		final List<SwitchPointTemplate> points = new ArrayList<>();
+		if (switchPoints != null) {
+			points.addAll(switchPoints);
+		}
+		return points;
+	}
+
 	public void setMaxNbOfSwitchPoints(Integer maxNbOfSwitchPoints) {
 		this.maxNbOfSwitchPoints = maxNbOfSwitchPoints;
 	}
@@ -106,6 +193,10 @@
 		this.switchPointTimeRaster = switchPointTimeRaster;
 	}
 
+	/**
+	 * Replaces the whole list. Nothing is checked here; semanticCheck reports a list that is longer
+	 * than maxNbOfSwitchPoints.
+	 */
 	public void setSwitchPoints(List<SwitchPointTemplate> switchPoints) {
 		this.switchPoints = switchPoints;
 	}
